The "清除缓存" row in the settings list gives no hint of how much it will free. Users tap it blind, and afterwards the row looks exactly the same, so there is nothing on screen showing that clearing did anything. The row should carry the current size of the clearable cache, the way the update row carries a version label. That figure should be up to date when the screen is shown or returned to, and right after a clear. It should count only what the clear action actually deletes, so the number and the action agree.

The settings list is built by composeData, which returns four BaseMapObject rows. The first three use the two-argument form of icon plus label. The update row uses a three-argument form that adds a side label, "V1.0.0". The cache row is a bare label. When it is tapped, position 2 in the item listener lists AppFolder.ROOT_DIR, deletes the plain files directly inside it and shows "缓存已清除". Nothing in the list changes, and the user never learns how much space was involved, either before or after.

The gap is simple. The adapter can already render a side label, since the update row proves FindAdapter accepts one. The cache row just never gets one. The fix is to give the cache row a side label holding the current cache size, and to keep that label honest over time.

The first question is what "cache size" means. The clearing code deletes only entries where f.isFile() holds, directly inside ROOT_DIR, and leaves subdirectories alone. If I summed the whole tree, the row could read "3MB" before a clear and still "3MB" after it, which is worse than showing nothing. So the size I report must be the sum of f.length() over exactly those plain top-level files. A clear then takes the figure to "0B", apart from files that fail to delete. I am not changing what the clear deletes. Widening it to subdirectories is a separate decision with its own risk, and this feature should not quietly make it.

The size computation mirrors the listing in case 2. If ROOT_DIR is not a directory, the size is 0. If listFiles returns null, which happens on an I/O error or when permission is denied, the size is also 0. Otherwise it sums the lengths of the plain files. Returning 0 in the failure cases matches what the user would get from a clear, which is nothing freed. A separate private method keeps composeData short and gives a test something easy to reason about.

Formatting is the second piece. Raw byte counts are unreadable for anything past a few kilobytes. I use bytes below 1024, then KB, MB and GB, each with at most two decimals through DecimalFormat("0.##"). That means a new import of java.text.DecimalFormat, since the file does not use it yet. Some examples: an empty folder gives "0B". Two files of 512 and 1024 bytes total 1536 bytes and give "1.5KB". Three files of 1048576 bytes each give "3MB", because the pattern drops trailing zeros. Under the present code all three cases show the same bare "清除缓存" row with no figure.

The label has to be refreshed at three moments. The first is when the list is first built; composeData now computes the size each time it runs, so this is automatic. The second is right after a clear. In case 2 I call refreshList() just before the "缓存已清除" toast. refreshList sets a fresh FindAdapter over composeData() and reattaches the listener. That is heavier than updating one row in place, but FindAdapter's API beyond its constructor is not something I want to lean on. The list has only four rows, so rebuilding is cheap. Calling refreshList from inside the anonymous listener is legal because it is a private method of the enclosing activity.

There is an early exit in case 2. When the directory exists but is empty, or listFiles returns null, the code breaks out before the toast, so my refresh call is skipped too. That is fine. If the folder is empty the row already showed "0B" from the last build. In the null case the size helper also reports 0, so the row already agrees. When ROOT_DIR is not a directory at all, the code still reaches the toast and the refresh runs; the row shows "0B", which is accurate. The existing comment about when the toast appears stays true, because I do not touch that control flow.

The third moment is coming back to the screen. Other parts of the app presumably write into ROOT_DIR while the user is elsewhere, for example in the about screen or in other activities. Without a refresh the figure would go stale. onResume already exists and registers on the bus, so I refresh the list there as well. init is very likely run from the base activity's onCreate, which means list_Setting is set before the first onResume. I still guard with a null check, so that an unexpected ordering in MyBaseActivity cannot crash the screen. On first launch this builds the list twice, once in init and once in onResume. That costs a directory listing and an adapter, which is negligible. I keep the call in init so the list exists even if the base class ever shows content before resuming.

I considered computing the size off the main thread. The folder is a single flat listing, and the clear already does the same listing and deletes synchronously on the UI thread. Adding threading only for the read side would be inconsistent and would need UI-thread marshalling for a trivial amount of work. I keep it synchronous, in line with the existing clear.

I also considered changing the toast to say how much was freed. That would alter an existing message. The row now shows the new figure directly, so the toast text stays "缓存已清除" exactly as before.

Some comments need updating. The header comment describes the four-row menu, and I note there that the cache row shows the size of what it clears. The composeData javadoc says only the update row carries an extra label, which is no longer true, so I reword it. The onPause javadoc about matching the bus register in onResume stays accurate, because registration is unchanged and only a refresh follows it. Row order is untouched, so the switch positions still match composeData.

A test should pin down three things. First, that the cache row's side label is "0B" with no files in ROOT_DIR. Second, that it reads "1.5KB" after writing 512- and 1024-byte files there. Third, that clicking position 2 brings it back to "0B" while a file inside a subdirectory survives and is not counted. The existing test that opens the activity with an empty Intent keeps working, since nothing about construction or the public surface changes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a four-row menu (password change, about, cache clearing, update check) plus
+ * Settings screen with a four-row menu (password change, about, cache clearing with the current
+ * size of what it clears, update check) plus
  * sign-out. Sign-out posts logout with the session. A code 1 reply clears the saved login and the
  * in-memory login info, then runs the application logout. On success that logout broadcasts LOGIN
  * with islogin false and closes the screen. Event bus registration follows the resume/pause pair,
@@ -30,6 +31,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,11 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// Rebuild the rows so the cache size reflects files written while other screens were
+		// open. The list is normally set up by init before the first resume.
+		if (list_Setting != null) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -190,6 +197,8 @@
 
 						}
 					}
+					// Rebuild the rows so the cache row shows the size left after clearing.
+					refreshList();
 					toast("缓存已清除");
 					break;
 				case 3:
@@ -201,14 +210,56 @@
 	}
 
 	/**
-	 * Builds the menu rows as icon plus label; the update row also carries a version label.
+	 * Builds the menu rows as icon plus label; the cache row also carries the current cache size
+	 * and the update row a version label.
 	 */
 	private List<BaseMapObject> composeData() {
 		List<BaseMapObject> list = new Vector<BaseMapObject>();
 		list.add(new BaseMapObject(R.drawable.ic_xiugaimima, "修改密码"));
 		list.add(new BaseMapObject(R.drawable.ic_guanyuwomen, "关于我们"));
-		list.add(new BaseMapObject(R.drawable.ic_qingchuhuancun, "清除缓存"));
+		list.add(new BaseMapObject(R.drawable.ic_qingchuhuancun, "清除缓存", formatCacheSize(getCacheSize())));
 		list.add(new BaseMapObject(R.drawable.ic_ruanjiangenxing, "版本更新", "V1.0.0"));
 		return list;
 	}
+
+	/**
+	 * Sums the sizes of the plain files directly inside AppFolder.ROOT_DIR, the same files the
+	 * cache row deletes. Returns 0 when the folder is missing or cannot be listed.
+	 */
+	private long getCacheSize() {
+		File dir = new File(AppFolder.ROOT_DIR);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] childFile = dir.listFiles();
+		if (childFile == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : childFile) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cache row, such as "0B", "512B", "1.5KB" or "3MB".
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
 }
